The extension reader only understands the five-digit UPC/EAN supplement. Products and periodicals that carry the two-digit supplement, usually an issue number, are always rejected by decodeRow, even when the bars are perfectly readable. So callers scanning a magazine cover get no extension at all. The reader should also recognise two-digit extensions and verify them by their own parity rule. Rows that hold a valid five-digit extension must still decode exactly as they do now, price metadata included. Rows that hold neither form must still fail the same way.

Today decodeRow always reads up to five digits starting at extensionStartRange[1]. Each digit's L/G coding goes into a bit of lgPatternFound. The method then searches extensionParityPatterns for a check digit whose pattern matches and verifies it with the weighted sum. Nothing in the method considers any other length. The guard `if(stringBuilder.length() != 5)` throws wp2.a() for anything shorter, and a parity pattern that matches no entry throws as well. Take a row holding a two-digit supplement that ends right after its second digit. The loop stops once rowOffset reaches width, only two characters have been appended, and the length check throws. If the row continues with other bars, the remaining three reads are probably garbage and fail in ml4.h or at the parity search. Either way, a genuine two-digit extension can never come back.

The two-digit supplement uses the same digit encoding, with the same delineator between digits, so the per-digit loop can be reused almost verbatim. Only the check differs. With two digits there are two parity bits: the first digit is the high bit and the second the low bit. Together they must equal the two-digit value mod 4. For "12", 12 % 4 = 0, so both digits must be L-coded. For "07", 7 % 4 = 3, so both must be G-coded.

I want the public `decodeRow(int, hp, int[])` to keep its signature, because the ScanResult overload and the holder class call it by that name. So I move the existing body, unchanged, into a private decodeExtension5. The public method tries that first. Only if it throws wp2 does it try a new private decodeExtension2 on the same row and start range. Trying five first matters. The two-digit check is only a mod-4 test, so it is far weaker than the five-digit checksum. Letting it run first would let the first two digits of a real five-digit extension pass as a two-digit one whenever their parity happens to agree. With the five-digit form first, every row that decodes today still decodes to exactly the same yh3, SUGGESTED_PRICE included. Rows that fail both forms still end in wp2.a(), which the wrapper still turns into ReaderNotFoundException.getInstance().

I considered generalising the existing loop with a length parameter. The checks diverge too much for that to stay readable. The five-digit path searches a table and computes a weighted checksum, while the two-digit path does a single comparison. Two small methods that share the loop shape are clearer. They also leave the five-digit code and its worked 52495 comment untouched.

decodeExtension2 clears resultBuilder and counters just as the five-digit path does. This matters because the failed first attempt leaves them dirty. It reads at most two digits and sets bit 1 - x for each G-coded digit. It skips the row.f(row.e(...)) advance after the last digit, so rowOffset marks the end of the decoded bars for the second result point. The first result point uses the same midpoint of extensionStartRange as the five-digit result. The result carries no metadata. parseExtension5String is meaningful only for five digits, and I do not want to attach a key here whose meaning I have not checked.

The file header comment describes decodeRow as reading five digits only, so it has to describe the fallback and the mod-4 rule. The comment on the ScanResult overload should say it covers both lengths. The "fewer than five characters" remark inside the loop stays true, because it now lives in the five-digit method.

Edge cases: Integer.parseInt handles a leading zero such as "07" without trouble. The reuse of the shared StringBuilder is safe because each path turns it into a String before returning. If the row ends after the first digit, the length check throws wp2.a(), so the whole decode fails as before.

A test should pin down several things. A synthetic row with "12" in two L-coded digits must decode to "12" with no metadata. "07" in two G-coded digits must decode to "07". "07" with both digits L-coded must be rejected. The existing 52495 row must still yield "52495" with a suggested price of $24.95, which confirms the fallback never masks the five-digit path.

@@ -1,8 +1,10 @@
 /*
- * Decodes the five-digit UPC/EAN extension in one scanned row. decodeRow reads five digits,
- * records which were G-coded, and finds the check digit whose parity pattern matches. It then
- * verifies that digit and returns a result carrying a suggested price when parseExtension5String
- * yields one. counters and resultBuilder are cleared and reused on every call.
+ * Decodes the five- or two-digit UPC/EAN extension in one scanned row. decodeRow tries the
+ * five-digit form first: it reads five digits, records which were G-coded, and finds the check
+ * digit whose parity pattern matches. It then verifies that digit and returns a result carrying
+ * a suggested price when parseExtension5String yields one. If that fails, the row is read again
+ * as a two-digit extension, whose G-coded digits must spell its value mod 4; that result carries
+ * no metadata. counters and resultBuilder are cleared and reused on every attempt.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     }
 
     public yh3 decodeRow(int rowNumber, hp row, int[] extensionStartRange) throws wp2 {
+        // The five-digit form is tried first because its checksum is far stronger than the
+        // two-digit mod-4 check; only a row that is not a valid five-digit extension is re-read.
+        try {
+            return decodeExtension5(rowNumber, row, extensionStartRange);
+        } catch (wp2 e) {
+            return decodeExtension2(rowNumber, row, extensionStartRange);
+        }
+    }
+
+    private yh3 decodeExtension5(int rowNumber, hp row, int[] extensionStartRange) throws wp2 {
         StringBuilder stringBuilder = resultBuilder;
         stringBuilder.setLength(0);
         int[] counters = this.counters;
@@ -95,6 +107,45 @@
         throw wp2.a();
     }
 
+    private yh3 decodeExtension2(int rowNumber, hp row, int[] extensionStartRange) throws wp2 {
+        StringBuilder stringBuilder = resultBuilder;
+        stringBuilder.setLength(0);
+        int[] counters = this.counters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int width = row.X;
+        int rowOffset = extensionStartRange[1];
+        int checkParity = 0;
+        for(int x = 0; x < 2 && rowOffset < width; ++x) {
+            int bestMatch = ml4.h(row, counters, rowOffset, ml4.g);
+            stringBuilder.append(((char)(bestMatch % 10 + 0x30)));
+            for(int counter : counters) {
+                rowOffset += counter;
+            }
+            // The first digit is the high bit and the second the low bit; together they must
+            // equal the two-digit value mod 4, so "12" is L,L and "07" is G,G.
+            if(bestMatch >= 10) {
+                checkParity |= 1 << 1 - x;
+            }
+            if(x != 1) {
+                rowOffset = row.f(row.e(rowOffset));
+            }
+        }
+        if(stringBuilder.length() != 2) {
+            throw wp2.a();
+        }
+        String resultString = stringBuilder.toString();
+        if(Integer.parseInt(resultString) % 4 != checkParity) {
+            throw wp2.a();
+        }
+        ai3[] resultPoints = new ai3[2];
+        resultPoints[0] = new ai3(((float)(extensionStartRange[0] + extensionStartRange[1])) / 2.0f, ((float)rowNumber));
+        resultPoints[1] = new ai3(((float)rowOffset), ((float)rowNumber));
+        return new yh3(resultString, null, resultPoints, on.UPC_EAN_EXTENSION);
+    }
+
     private static String parseExtension5String(String extension5) {
         String currencyString;
         // The first digit picks the currency: '0' a pound sign, '5' a dollar sign, '9' checks
@@ -137,7 +188,10 @@
         return new StringBuilder(currencyString).append(val1).append('.').append((modulo < 10 ? w61.l("0", modulo) : String.valueOf(modulo))).toString();
     }
 
-    /** The same decode for callers that hold ZXing's row and result under their readable names. */
+    /**
+     * The same five- or two-digit decode for callers that hold ZXing's row and result under their
+     * readable names.
+     */
     public ScanResult decodeRow(int rowNumber, BitRow row, int[] extensionStartRange) throws DecodeException {
         // Any wp2 from the inner decode is replaced by ReaderNotFoundException.getInstance().
         try {
